When a custom area clean ends, the drawn area is wiped from the map, so anyone who wants to clean the same spot again has to draw it from scratch. A long press on the custom area button should bring back the area of the last finished custom clean, replacing anything drawn since and ending any choosing in progress. If there is nothing to bring back, the press should act like an ordinary tap. An area must not come back once the robot is on a different map. Remembering it while the panel is open is enough.

The custom points are dropped in handleCleanInfoChange. When the clean state goes from anything other than idle to idle, the method calls mapView.setCustomPoints(null) and keeps nothing. That is sensible for the display, because a finished job should not look like a pending one. It also throws away the only local copy of an area the user may well want again, such as the patch under a table that needs a second go.

The moment of clearing is the right place to take a copy. The comment there says a move between two non-idle states, such as clean to goCharging, keeps the points. So whether the robot goes clean to idle directly, or clean to goCharging to idle, the points of the job are still on the map when idle arrives. Reading the area from lastInfo instead would be weaker, since on the second route the last state is goCharging and probably no longer describes the custom clean.

For the copy I use the comma text that the class already exchanges: getTitle to write it and notifyMessage to read it back. A String cannot be altered by later drawing, whereas holding on to the list from mapView might leave me sharing an object that the map goes on changing. It also means no second format for points. Both methods sit elsewhere in the class, and I rely on getTitle giving null when there are no points, which the null check at the capture depends on.

I only overwrite the remembered text when there is something to remember. If a custom clean is followed by an automatic one, the second job ends with no custom points, and the earlier area stays available. The opposite transition, idle to non-idle, also clears points, but I leave it alone: what is on the map then is a drawing that may never have been cleaned, and the wish is for the last finished area.

Take an area written as "100,200,300,400", two points. Under the present lines, a change from clean to idle sets the custom points to null and the area is gone. Under the new lines the same change first stores "100,200,300,400" in lastCustomArea and then clears the map just as before. A long press afterwards passes that text to notifyMessage, and the two points (100,200) and (300,400) should be back. If the change is goCharging to idle with no points on the map, lastCustomArea keeps whatever it held.

For the trigger I considered bringing the area back automatically on idle. That would undo the deliberate clearing and leave every user with an area they did not ask for, possibly sent with the next start. The custom area button is the natural home, and its tap is already taken by switching choosing on and off, so a long press is the free gesture. The listener returns the result of restoreLastCustomArea: true consumes the press, so the button does not also toggle, and false lets Android treat the release as a normal click. With nothing remembered, the button therefore behaves as it does now.

The button may be selected when the long press happens, with the prompt to choose an area on screen. Restoring while that stays up would be contradictory, so I deselect the button, hide centerHint and set MapMode.CUSTOM, which is what the comment beside the click listener describes for turning the button off. The mode goes first and the points second, in case a mode change affects what is drawn. An area drawn since the last clean is replaced; a long press is explicit enough for that, and refusing would leave no way back to the earlier area.

Coordinates only mean something on the map they were drawn on. onStart already notices when the current map id differs from the saved one and resets the saved area id to "-1" there, so I forget the remembered area in the same branch. Without that, a robot carried to another floor could be offered a rectangle lying across the wrong rooms. An unchanged map id never enters that branch, so ordinary map refreshes do not lose the area.

The text lives in a plain field, so it lasts as long as the presenter. Saving it to preferences would add a stored value and questions about stale data for little gain. The field and the helper are private, so they cannot clash with members in subclasses such as AiMapPage. That class has its own initViews, so whether it picks up the gesture probably depends on whether it calls the parent version, which still has to be checked.

Tests should pin the capture on both clean to idle and goCharging to idle, and that a later job without custom points does not erase it. They should check that a long press restores the same points, deselects the button and hides the hint, that it returns false and touches nothing when no area is held, and that a changed map id makes it return false again. The clearing on idle itself should also stay covered, since the copy must not delay or skip it.

@@ -63,6 +63,12 @@
      * updateCustomAreaVisibility turns it into the picker index getCode() - 1.
      */
     private int customTimes = 1;
+    /**
+     * Custom area of the last finished clean, in the comma form that getTitle writes and
+     * notifyMessage reads. It is null until a custom clean has ended, and again after the robot
+     * moves to another map. A long press on the custom area button puts it back on the map.
+     */
+    private String lastCustomArea;
     protected CleanTimesPicker timesPicker;
     protected ImageView customAreaImage;
     protected MapBaseLayout mapLayout;
@@ -221,6 +227,25 @@
         }
     }
 
+    /**
+     * Puts the custom area of the last finished clean back on the map, replacing any area drawn
+     * since. Returns false and changes nothing when no area is remembered.
+     */
+    private boolean restoreLastCustomArea() {
+        if (TextUtils.isEmpty(lastCustomArea)) {
+            return false;
+        }
+        // Choosing is switched off as if the selected button had been tapped, so the prompt does
+        // not stay up over an area that is already complete.
+        customAreaImage.setSelected(false);
+        centerHint.setVisibility(View.INVISIBLE);
+        // The map mode is set before the points, the same order updateCleanState uses while a
+        // custom clean is running.
+        mapView.setMapMode(MapMode.CUSTOM);
+        notifyMessage(lastCustomArea);
+        return true;
+    }
+
     private void disableSleep() {
         // Acts only when the cached sleep value has enable equal to 1: it sets enable to 0 on that
         // object and stops the sleep animation.
@@ -288,6 +313,13 @@
             // example idle to clean or goCharging to idle. A move between two non-idle states,
             // such as clean to goCharging, keeps them.
             if (!"idle".equals(lastInfo.getState()) && "idle".equals(cleaninfo.getState())) {
+                // The points of the finished job are still on the map here, also when the robot
+                // went through goCharging first. They are remembered before being cleared. A job
+                // without custom points leaves the earlier area in place.
+                String finishedArea = getTitle();
+                if (finishedArea != null) {
+                    lastCustomArea = finishedArea;
+                }
                 mapView.setCustomPoints(null);
             }
 
@@ -568,6 +600,15 @@
         });
 
         customAreaImage = (ImageView) view.getContentView().findViewById(R.id.custom_area_image);
+        // A long press brings back the area of the last finished custom clean. When there is none,
+        // false is returned and the press ends as an ordinary click, handled below.
+        customAreaImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLastCustomArea();
+            }
+        });
+
         // v is this button, so the check below reads the state just toggled. Turning it off
         // returns to plain custom mode and hides the hint. Turning it on places the hint above the
         // controller, shows the choose prompt, attaches the gesture listener, enters custom
@@ -765,6 +806,9 @@
             if (mapId != mapData.getMapInfo().mapId) {
                 MapAreaPrefs.setMapId(view.getContext(), robotManager.getState().deviceId, "mapid", mapData.getMapInfo().mapId);
                 MapAreaPrefs.setMapAreaId(view.getContext(), robotManager.getState().deviceId, "map_area_id", "-1");
+                // The remembered custom area holds coordinates of the previous map, so it is
+                // forgotten together with the saved area id.
+                lastCustomArea = null;
             }
         }
 
